The shared offset action can only clamp in one direction. Graphics-layer kinds 2 and 4 keep leftward movement and cut positive offsets to zero. Nothing offers the mirror image for panels that slide out to the right. The IntOffset kind 6 always passes the raw offset with no clamping at all. A right-sliding panel, or an offset-modifier layout that must not overshoot, has to do its own clamping and can drift out of step with the drag.

Please add a right-only graphics-layer kind (7) and left-only and right-only IntOffset kinds (8 and 9). Keep every existing kind behaving exactly as it does now.

Today `invoke` switches on `kind`, and each branch takes one of three roles. Kind 0 writes the animator's `offset.getFloatValue()` straight into `setTranslationX`. Kinds 2 and 4 read the same value, replace anything above `0.0f` with zero, and write that into the layer. Kind 6 rounds the value with `MathUtils.roundToInt`, shifts it into the high 32 bits and wraps it in an `IntOffset`. Kinds 1, 3, 5 and anything unlisted forward the float delta to `OffsetAnimator.dragBy`. The only clamping that exists is "left only", and it exists only for the graphics-layer role. A layout that wants "right only", or wants clamping while using the offset modifier instead of a graphics layer, cannot get it from this class.

The structure also explains why this gap has lingered. Kinds 2 and 4 are the same eight lines, repeated down to the comparison, with only the local names changed. Adding a mirrored kind in the same style would mean a fourth copy of the cast, the null check, the read and the clamp. Adding two clamped IntOffset kinds would mean two more copies of the bit-packing expression. Each copy is a place for the sign of a comparison to go wrong.

So the first part of the work is to pull out the shared pieces. I want one private reader that takes a direction: unclamped, left only or right only. It returns the animator's offset cut to zero on the forbidden side. One helper casts to `i0_2`, runs the same `checkNotNullParameter` with "$this$graphicsLayer", and sets the translation from that reader. A second helper casts to `DensityScope`, checks "$this$offset", and packs the rounded, clamped value the same way kind 6 does now. The directions are private int constants, so nothing outside the class sees them. With these in place, kinds 0, 2, 4 and 6 become one-line calls, and the new kinds 7, 8 and 9 are one-line calls too.

I considered a separate class per role instead of growing the switch. That would split the pattern in which one animator backs several instances of different kinds, and callers already build instances with `new OffsetAnimationAction(offset, 2)` and `new OffsetAnimationAction(animator, 4)`. Keeping the numeric kinds means those callers compile and behave as before. Another option was a boolean pair for each edge. A single signed direction is enough, because nothing here needs both edges clamped at once.

The clamping rules are exact. Left only returns zero when the value is greater than `0.0f`, which is the same test kinds 2 and 4 apply today. Right only returns zero when the value is less than `0.0f`. Unclamped returns the value as read. With an offset of 30, kinds 2 and 4 give 0, as now, and the new kind 7 gives 30. With -30, kinds 2 and 4 give -30 and kind 7 gives 0. For the IntOffset side, an offset of 30.4 under kind 9 rounds to 30 and packs to 30 shifted left by 32, which is 128849018880. Under kind 8 it is cut to zero first and packs to 0. Kind 6 with 30.4 still packs 30 into the high bits and zero into the low bits, exactly as now.

Some values deserve a look. Negative zero passes both tests unchanged, since `-0.0f > 0.0f` and `-0.0f < 0.0f` are both false. It reaches the layer as -0.0, which translates identically to zero, and rounding gives 0. NaN also fails both comparisons and passes through. That matches today's kinds 2 and 4, which never guarded against it. On the IntOffset path, NaN goes to `roundToInt`, which probably rejects it the same way kind 6 already would, so I leave that behaviour alone.

One real behaviour change needs stating plainly. Today kinds 7, 8 and 9 fall into `default` and call `dragBy` with 6. After this change they become the new layer and offset roles. The existing callers use kinds 2, 3, 4 and 5, so they are unaffected. Any other code that passes 7 to 9 and relies on the drag fallback still has to be checked, though that seems unlikely, since the fallback duplicates kinds 3 and 5. Every kind from 10 upward still drags with 6, and kind 1 still passes 4.

Comments have to follow the code. The header currently says only that kind 6 converts to an IntOffset, so it should also describe the left-only kinds 2 and 4, the right-only kind 7, and the clamped IntOffset kinds 8 and 9. I keep the per-case comments for kind 0 and kind 2 next to the calls they describe. The packing comment moves with the packing expression into the IntOffset helper.

A test should pin the sign of each clamp, with an animator at +30 and at -30 for kinds 0, 2, 4 and 7. It should also check the packed `IntOffset` value for kinds 6, 8 and 9 at 30.4 and -30.4. Kind 6 packs -30 for -30.4, kind 8 packs -30, and kind 9 packs 0. Finally it should confirm that kinds 3, 5 and an unlisted value like 12 still reach `dragBy` with 6, and kind 1 with 4.

@@ -1,7 +1,9 @@
 /*
  * Drives horizontal movement from a shared OffsetAnimator, with kind choosing the role.
- * Graphics-layer kinds read the animator's current offset into translationX. Drag kinds pass the
- * incoming float delta to dragBy. Kind 6 converts the offset to an IntOffset.
+ * Graphics-layer kinds read the animator's current offset into translationX: kind 0 unclamped,
+ * kinds 2 and 4 left only, kind 7 right only. Drag kinds pass the incoming float delta to dragBy.
+ * Kind 6 converts the offset to an IntOffset; kinds 8 and 9 do the same clamped to left only and
+ * right only.
  */
 package app.ui3;
 
@@ -30,50 +32,70 @@
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
-                i0_2 graphicsLayer = (i0_2) p1;
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // Kind 0 passes the offset through unclamped, so it can move in either direction.
-                graphicsLayer.setTranslationX(this.animation.offset.getFloatValue());
-                return Unit.INSTANCE;
+                return translate(p1, UNCLAMPED);
             case 1:
                 // Kind 1 passes 4 to dragBy, while every other drag kind passes 6.
                 OffsetAnimator.dragBy(this.animation, (Float) p1, 4);
                 return Unit.INSTANCE;
             case 2:
-                i0_2 graphicsLayer2 = (i0_2) p1;
-                Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                float offset2 = this.animation.offset.getFloatValue();
                 // Positive offsets are cut to zero, so the layer moves only left; for example, 30
                 // becomes 0 and -30 stays -30.
-                if (offset2 > 0.0f) {
-                    offset2 = 0.0f;
-                }
-                graphicsLayer2.setTranslationX(offset2);
-                return Unit.INSTANCE;
+                return translate(p1, LEFT_ONLY);
             case 3:
                 OffsetAnimator.dragBy(this.animation, (Float) p1, 6);
                 return Unit.INSTANCE;
             case 4:
-                i0_2 graphicsLayer3 = (i0_2) p1;
-                Intrinsics.checkNotNullParameter(graphicsLayer3, "$this$graphicsLayer");
-                float offset3 = this.animation.offset.getFloatValue();
-                if (offset3 > 0.0f) {
-                    offset3 = 0.0f;
-                }
-                graphicsLayer3.setTranslationX(offset3);
-                return Unit.INSTANCE;
+                return translate(p1, LEFT_ONLY);
             case 5:
                 OffsetAnimator.dragBy(this.animation, (Float) p1, 6);
                 return Unit.INSTANCE;
             case 6:
-                DensityScope offset = (DensityScope) p1;
-                Intrinsics.checkNotNullParameter(offset, "$this$offset");
-                // x in the high 32 bits, y (zero) in the low 32 bits
-                long packed = (long) MathUtils.roundToInt(this.animation.offset.getFloatValue()) << 32 | 0 & 0xffffffffL;
-                return new IntOffset(packed);
+                return toIntOffset(p1, UNCLAMPED);
+            case 7:
+                // Negative offsets are cut to zero, so the layer moves only right; for example, -30
+                // becomes 0 and 30 stays 30.
+                return translate(p1, RIGHT_ONLY);
+            case 8:
+                return toIntOffset(p1, LEFT_ONLY);
+            case 9:
+                return toIntOffset(p1, RIGHT_ONLY);
             default:
                 OffsetAnimator.dragBy(this.animation, (Float) p1, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    private static final int UNCLAMPED = 0;
+    private static final int LEFT_ONLY = -1;
+    private static final int RIGHT_ONLY = 1;
+
+    /**
+     * Reads the animator's offset, cutting it to zero on the side the direction forbids.
+     */
+    private float readOffset(int direction) {
+        float value = this.animation.offset.getFloatValue();
+        if (direction == LEFT_ONLY && value > 0.0f) {
+            return 0.0f;
+        }
+        if (direction == RIGHT_ONLY && value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    private Object translate(Object p1, int direction) {
+        i0_2 graphicsLayer = (i0_2) p1;
+        Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+        graphicsLayer.setTranslationX(readOffset(direction));
+        return Unit.INSTANCE;
+    }
+
+    private Object toIntOffset(Object p1, int direction) {
+        DensityScope offset = (DensityScope) p1;
+        Intrinsics.checkNotNullParameter(offset, "$this$offset");
+        // x in the high 32 bits, y (zero) in the low 32 bits
+        long packed = (long) MathUtils.roundToInt(readOffset(direction)) << 32 | 0 & 0xffffffffL;
+        return new IntOffset(packed);
+    }
 }
